The member search list shows each result's name as plain text, so in a long list of similar names nothing shows which part matched what was typed. The search screen should be able to pass its search text to the list and have every occurrence of it in each name drawn in a highlight colour. Matching should ignore case and surrounding spaces, and the colour should be changeable. Until the screen supplies search text, the list must look and behave exactly as it does now. Selection marks and click events stay as they are.

This adapter draws member search results. Each row gets an avatar, a check icon taken from the shared selection map, and a name. The name is set with holder.nameText.setText(member.getUserName()), which is plain text. The adapter has no idea what the user searched for. setDatas and addDatas take only a list of MemberModel, and nothing else about the query reaches it. That is the gap. A search result list that cannot show why a row matched is harder to scan, especially when several members share a surname or a common prefix.

The fragment that owns this adapter creates it with a context, hands it the selection map, and feeds it result pages through setDatas and addDatas. It never passes the query, because there is nowhere to pass it. So the feature needs a way to hand the search text to the adapter, and a way for getView to turn a name into styled text when that search text is set.

I want the search text to be separate state on the adapter, set through its own setter, rather than a second parameter on setDatas. The fragment calls setDatas for a fresh search and addDatas for further pages of the same search. The query belongs to the search, not to each page, so one setter called when the query changes fits that flow. It also keeps setDatas and addDatas unchanged for the existing calls. I also add a javadoc note on setDatas saying the highlight text survives a data swap and has to be replaced by the caller when the query changes. Someone reading setDatas would otherwise reasonably expect it to reset everything.

The setter trims the text and treats null or blank as "no highlighting". A user who types a trailing space should not end up with nothing highlighted, and an empty query must not match at every position. With the trimmed text empty, TextUtils.isEmpty stores null, and the highlight step returns the name untouched. The setter then calls notifyDataSetChanged so the visible rows redraw with the new marks. Because keyword starts as null, any screen that never calls the setter, which is every caller today, gets exactly the plain names it gets now.

For the styling itself I build a SpannableString and put a ForegroundColorSpan over each occurrence. A foreground colour is the least invasive mark. It does not change the text width the way bold can, so names still line up with the check icon and avatar. I only create the SpannableString once a match is found. If nothing matches, the original String is returned, so rows without a hit cost no more than before.

The matching loop is where the care goes. A simple approach lowercases both strings and calls indexOf, but that finds positions in the lowercased copy and applies them to the original. Some characters change length when their case changes; a capital dotted I, for instance, becomes two chars in lowercase. Spans from the lowercased copy would then land on the wrong characters. String.regionMatches with ignoreCase set compares in place, char by char, against the original name, so every index it accepts is an index into the real text. The loop walks index from 0 while index plus the keyword length still fits inside the name. On a match it sets a span over index up to index plus length and jumps past the match. Otherwise it moves on by one.

Skipping past a match means occurrences do not overlap. For the name "Anna" and the search text "an", the present code shows plain "Anna". The new code matches at index 0 ("An"), jumps to 2, finds that "na" does not match, stops since 3 plus 2 exceeds 4, and colours only the first two characters. For "Banana" and "ana", it matches at 1, jumps to 4, where "na" is too short, so only "ana" starting at position 1 is coloured, not the overlapping one at 3. Non-overlapping matching can leave part of a name uncoloured, as with the final "na" of "Banana", but it keeps the span count bounded by the name length divided by the keyword length.

Null names need a thought. getUserName probably returns a String that can be null for incomplete records. Today setText(null) just shows an empty row. The new helper returns null unchanged when the name is null, so that row behaves the same. The helper's return type is CharSequence, which TextView.setText accepts, so getView keeps its single setText call.

Row recycling is not a concern here. Every bind calls setText with either a fresh SpannableString or the plain name. A recycled view that showed a highlighted name before gets its spans replaced on the next bind, and nothing leaks from one row to another.

For the colour I keep a default constant, 0xFFFF7A00, an opaque orange written as a hex int literal. I also add a setter so the screen can pass a colour from its theme. The file has no colour resource I can point to, and I do not want to invent a resource id that may not exist in the module, so a literal default plus an override is the safe choice. The colour setter only redraws when the value actually changes. Alongside it I add a getter for the current search text, so a screen restoring state can read back what is highlighted.

I considered filtering the loaded list locally by the search text as well, but that would change what getCount returns and which members the fragment sees. The results clearly come from a server query whose pages are appended, so local filtering would fight with paging. Highlighting only changes how names look, which is what is wanted.

Nothing about selection changes. The check icon still comes only from map.containsKey(member.csId). The click still flips member.setChecked against the drawn state and posts event.withMember(member) on the default EventBus. setSelectedMemberMap still just stores the reference. The header comment gets one sentence describing the highlighting, and the existing sentences stay true as written.

A test should pin down several things. With no search text set, the name reaches the TextView as the same plain String. With "an", "Anna" carries exactly one ForegroundColorSpan over 0 to 2. With "ANA", "banana" gets one span over 1 to 4. The text "  an  " behaves like "an", and "   " removes all spans. A name with no match comes back as the original String, not a SpannableString. A null name still yields an empty row. Changing the colour with the same search text should redraw rows with spans of the new colour.

One more edge: the search text can be longer than the name. Then the loop condition fails on the first check and the name is returned plain, which is right, since such a name cannot contain the search text.

@@ -3,10 +3,16 @@
  * whose csId is in a selection map. It never changes that map itself. A row click flips the
  * member's checked flag and posts the member in a MemberEvent on the default EventBus, leaving any
  * subscriber to update the selection, as STMAdapter.addMember can, and to refresh this list.
+ * When search text is given through setKeyword, every occurrence of it in a member's name is
+ * drawn in the highlight colour, matched without regard to case.
  */
 package com.jalvito.member.sendtomember.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,12 +45,23 @@
      */
     private HashMap<Integer, MemberModel> map = new HashMap<>();
     private BaseEvents.MemberEvent event;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+    /**
+     * Search text whose occurrences in member names are drawn in highlightColor; null means no
+     * highlighting, which is the state until setKeyword is called.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public STMSearchAdapter(Context context) {
         this.context = context.getApplicationContext();
         event = new BaseEvents.MemberEvent();
     }
 
+    /**
+     * Replaces the rows. The highlighted search text is kept, so a caller starting a new search
+     * should also pass the new text to setKeyword.
+     */
     public void setDatas(List<MemberModel> datas) {
         if (datas != null) {
             memberModelList = datas;
@@ -62,12 +79,39 @@
     }
 
     /**
+     * Sets the text to highlight in member names, matched without regard to case. Leading and
+     * trailing spaces are ignored, and null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text being highlighted, or null when there is none.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
      * The reference is kept without copying. Because STMAdapter.setAllChecked replaces its map, a
      * map taken from it earlier goes stale and must be passed here again.
      */
     public void setSelectedMemberMap(HashMap<Integer, MemberModel> map) {
         if (map != null) {
             this.map = map;
+        }
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for matched parts of member names.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            notifyDataSetChanged();
         }
     }
 
@@ -98,7 +142,7 @@
         }
         final MemberModel member = memberModelList.get(position);
         ImageLoaderHelper.displayImage2(UrlUtils.toHttpUrl(member.headUrl), holder.iconImage, ImageLoaderHelper.getDefaultMan74Options());
-        holder.nameText.setText(member.getUserName());
+        holder.nameText.setText(highlight(member.getUserName()));
         // The check icon comes only from the map, not from member.isChecked, so it does not change
         // until the map holds the member.
         final boolean isChecked = map.containsKey(member.csId);
@@ -118,6 +162,32 @@
         return convertView;
     }
 
+    /**
+     * Returns name with each non-overlapping, case-insensitive occurrence of keyword coloured, or
+     * name itself when there is no keyword, no name or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public class ViewHolder {
 
         @BindView(R.id.member_check)
